In the cart, a row whose goods are no longer available differs from a normal row only by the invalid label, the missing select area and the locked count. Its picture, name, spec and price are not toned down in any way, so in a long cart a dead row is easy to mistake for one that can still be bought. Unavailable rows should look clearly inactive at a glance: greyed picture, faded name, spec and price. The invalid label and delete control must stay fully readable, and available rows must look as they do today, also after scrolling.

The bind decides availability from `itemBean.isGoodsValid()`. A value of null or anything other than 0 takes the first branch: `tvInvalid` is hidden, `rlCheck` is shown and `numberView` is enabled. Only 0 takes the second branch, which does the opposite three things. After that the picture and the name are set in the same way for both cases, so nothing in this decision reaches the views that describe the goods.

That is the gap. The user reads a cart row mostly through its picture, name and price, and those give no hint that the goods are gone. The label does say so, but it is one small text among several, and a missing select area is something people notice late. I want the state to show in the content itself, while the label remains the explicit statement of it.

The obvious shortcut is to lower the alpha of `linContent` or of the whole `holder.itemView`. I decide against both. The invalid label and the delete control are the two things a user needs on a dead row, and they probably sit inside one of those containers, so they would fade along with the rest. The item view has a second problem: RecyclerView's default item animator animates its alpha when rows are added or removed, so a value of mine there would be overwritten. Setting alpha on the individual content views avoids both issues.

Changing text colours is the other candidate. It would mean remembering each view's normal colour so that it can be put back, and any coloured span in the text would ignore it. View alpha applies to whatever the view draws and has one obvious normal value, 1f. For the picture, alpha alone still leaves bright colours, so I also want a colour filter with saturation 0, which turns it grey. The filter belongs to the image view and not to one particular bitmap, so it should also hold for an image that `ImageLoader` delivers after the bind has returned. That is worth a look on a device, since `RoundedImageView` wraps its drawables.

Recycling is the case that decides the shape of the code. A view that last displayed an unavailable row can be handed to an available one, so the valid case must actively restore alpha 1f and set the filter to null. I therefore want one helper, `setContentFaded`, that always writes both properties from a boolean, and the bind calls it on every pass. Restoring 1f assumes that the layout gives these views no alpha of their own, which is probably so but should be checked in the row layout.

With a fourth consequence hanging on the same condition, I prefer to compute it once as `valid` and derive everything from it. The condition itself stays word for word, including the null case. The two visibilities become conditional expressions, and `numberView.setEnable` takes `valid` directly. The comment above has to mention the fading too, and so does the description at the top, because both summarise what happens to a row whose goods are gone.

Take a row where `isGoodsValid()` returns 0. Under the present lines the label is VISIBLE, the select area is GONE and the count is disabled, while the four content views keep whatever alpha they had, normally 1f. Under the new lines the first three results are identical, and in addition the picture, name, spec and price get alpha 0.4f and the picture gets the grey filter. For a row where it returns null, or 1, the label is GONE, the select area is VISIBLE and the count is enabled, as now. Its content views get alpha 1f and no filter, which is the normal look.

The filter and the alpha value do not depend on the row, so they go into a companion object and one filter instance serves all rows. The constructor stays as it is: the activity builds the binder with only itself as the argument, and there is no second caller that would want a different strength. A parameter for it would be an option without a user.

I leave `numberView` out of the fading. It is already told that it is disabled, and how a disabled stepper looks is its own business; if it draws no such state, that is better mended in that control. Clicks are untouched as well: select, detail and delete keep the listeners they get at the end of the bind, so a faded row can still be deleted.

A test should bind one holder to a row with 0 and then to a row with null or 1. After the first bind it should find alpha 0.4f on the four content views, a colour filter applied to the picture, and alpha 1f on `tvInvalid` and `tvDel`. After the second bind the content should be back at 1f and the filter cleared. That second half matters most, because a helper that only ever fades would pass the first half and then leave grey rows behind while scrolling.

@@ -4,9 +4,14 @@
  * dataMap) and count, then attaches new listeners tied to this position. Typed counts go through
  * NumTextWatcher into the beans, and step changes go to the server through NumberUpdateCallback.
  * Selection, detail and delete clicks each go to their own listener.
+ * A row whose goods are no longer available is also drawn as inactive: its picture turns grey, and
+ * picture, name, spec and price are faded. The invalid label and the delete control keep their full
+ * strength.
  */
 package com.obnoria.house.activity.integral
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +36,16 @@
 
 class CommodityItemBinder(val activity:IntegralCarActivity) :BaseRecyclerAdapter.OnBindViewListener<CommodityBean>{
 
+    companion object {
+        // Alpha of the picture and texts in a row whose goods are no longer available.
+        private const val INVALID_ALPHA = 0.4f
+
+        // Takes all colour out of the picture of such a row; one instance serves every row.
+        private val GRAY_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
     override fun onItemViewBinding(holder: RecyclerView.ViewHolder, position: Int) {
         val linContent = holder.itemView.findViewById<LinearLayout>(R.id.linContent)
         val image = holder.itemView.findViewById<RoundedImageView>(R.id.ivImg)
@@ -44,16 +59,12 @@
         val tvDel = holder.itemView.findViewById<TextView>(R.id.tvDel)
         var itemBean = activity.commodityList[position]
         // An isGoodsValid of null or any nonzero value counts as available; only 0 hides the
-        // select area, shows the invalid label and disables count edits.
-        if (itemBean.isGoodsValid() ==null || itemBean.isGoodsValid() !=0){
-            tvInvalid.visibility = View.GONE
-            rlCheck.visibility = View.VISIBLE
-            numberView.setEnable(true)
-        }else{
-            tvInvalid.visibility = View.VISIBLE
-            rlCheck.visibility = View.GONE
-            numberView.setEnable(false)
-        }
+        // select area, shows the invalid label, disables count edits and fades the content.
+        val valid = itemBean.isGoodsValid() ==null || itemBean.isGoodsValid() !=0
+        tvInvalid.visibility = if (valid) View.GONE else View.VISIBLE
+        rlCheck.visibility = if (valid) View.VISIBLE else View.GONE
+        numberView.setEnable(valid)
+        setContentFaded(!valid, image, tvCommodityName, tvSpecName, tvPrice)
 
         ImageLoader.showImage(activity,AppUtils.splitImgs(itemBean.imgs)[0],R.drawable.bg_img_def, image)
         tvCommodityName.setText(itemBean.name)
@@ -103,5 +114,15 @@
         tvDel.setOnClickListener(ItemDeleteClickListener(this,position))
     }
 
+    // Fades the views that describe the goods, or brings them back to normal. Row views are
+    // recycled, so both properties are written on every bind: an available row must clear what an
+    // unavailable one left behind.
+    private fun setContentFaded(faded:Boolean, image:RoundedImageView, vararg texts:TextView) {
+        val contentAlpha = if (faded) INVALID_ALPHA else 1f
+        image.alpha = contentAlpha
+        image.colorFilter = if (faded) GRAY_FILTER else null
+        texts.forEach { it.alpha = contentAlpha }
+    }
+
  
 }
